The base URLs can be pointed at another server through settings, but only their scheme, host and port are honoured for requests that carry the domain header. A base URL with a path, such as one ending in /pi/, loses that path, and a request built on the default base URL keeps the default's path even when it is sent to the other server. Both servers therefore cannot sit under separate paths on one local host. Requests with the header should land under the chosen base URL's full path. Settings without a path must behave as before.

With a usable base URL selected, the present rewrite takes the request's URL, opens a builder on it and replaces scheme, host and port with those of newBaseUrl. The path is never touched, and the comment above the block says outright that any path in the base URL is ignored. That is harmless while both settings end in a bare slash, which is true of their defaults. The settings exist so that a run can use a local server, though, and there a natural arrangement is one host and port with each server under its own path.

Two things go wrong in that arrangement. The chosen base URL's path is dropped, and the default base URL's path stays in the request. The second matters because ApiService passes BASE_URL as the base URL of its client, so an endpoint declared with a relative path probably arrives here with the default path already in front. Take a BASE_URL path of /api/, a NOW_BASE_URL path of /pi/, and a request for /api/a/b?q=1 whose header is PI. Today the host and port become those of NOW_BASE_URL, but the path is still /api/a/b, which belongs to the other server.

Simply prepending the new base path would not do, since that example would become /pi/api/a/b. The old base path has to come off first, so this is an exchange and not an addition. I compare whole path segments instead of using a string prefix, because /api is a string prefix of /apikeys without being its parent. The segments stay in their encoded form throughout, so an escaped slash inside a segment is neither decoded nor escaped twice. The query is not part of the path and stays in the builder untouched.

Which base the request already sits under needs some care. Usually it is the default one, but a request can also be written by hand against the chosen base, and one that already points at /pi/a/b works today and must not turn into /pi/pi/a/b. I therefore test both base paths and remove the longest that matches. Length settles the nested cases: with bases /mock/ and /mock/pi/, a request for /mock/pi/a is recognised as already being under the second, while /mock/a moves to /mock/pi/a. An empty base path matches everything with length zero, so it never wins over a real match.

If neither real base path matches, nothing is removed and the chosen path goes in front. A request for /a/b with the PI header and the /pi/ base becomes /pi/a/b, which is what selecting that base should mean. One ambiguity remains: an endpoint whose own first segment happens to equal the chosen base path is taken to be already in place. I accept that, because the alternative would break addresses that are correct today.

For the first example the new lines see the segments api, a and b, match one segment of the default base, and join pi with a and b, giving /pi/a/b with q=1 intact. With both base paths at a bare slash, both segment lists are empty, nothing is removed or put in front, and /a/b is joined back to /a/b. A base path written without its trailing slash counts the same as one with it. Should BASE_URL itself fail to parse while the other is chosen, it is treated as having no path, so the request still goes out.

A test should pin down the exchange from /api/ to /pi/, the unchanged path under the default settings, a request already under the chosen base, the nested pair, and the /apikeys lookalike. It should also check that an escaped slash and the query survive. The comments that describe the path as always kept, or the base path as ignored, stop being true and have to be reworded alongside.

@@ -1,9 +1,9 @@
 /*
- * Rewrites an OkHttp request's scheme, host and port according to a "domain" header, so one client
- * can reach two servers. A header value of "PI" selects NOW_BASE_URL, and any other value selects
- * BASE_URL. The header is stripped from the rewritten request, while the original path and query
- * are kept. Requests without the header, or whose chosen base URL fails to parse, proceed
- * unchanged.
+ * Moves an OkHttp request from one base URL to another according to a "domain" header, so one
+ * client can reach two servers. A header value of "PI" selects NOW_BASE_URL, and any other value
+ * selects BASE_URL. The scheme, host, port and base path come from the chosen URL, and the header
+ * is stripped from the rewritten request, while the rest of the path and the query are kept.
+ * Requests without the header, or whose chosen base URL fails to parse, proceed unchanged.
  */
 package co.uk.prinonix.avatar2016face.net
 
@@ -17,7 +17,8 @@
         private const val DOMAIN = "domain"
         private const val NOW_DOMAIN = "PI"
         // Both base URLs are settings (system properties) whose defaults are the app's hosts, so a
-        // run can point them at a local server. They are read on every use.
+        // run can point them at a local server. Each may have a path of its own, such as /mock/,
+        // so both can live on one host and port. They are read on every use.
         val BASE_URL: String
             get() = System.getProperty("avatar.server.baseUrl", "https://api.service-one.example/")
         private val NOW_BASE_URL: String
@@ -39,15 +40,16 @@
                 NOW_DOMAIN -> HttpUrl.parse(NOW_BASE_URL)
                 else -> HttpUrl.parse(BASE_URL)
             }
-            // Only scheme, host and port are replaced, so a path and query such as /a/b?q=1
-            // survive and any path in the base URL is ignored. An https base with no explicit port
-            // yields 443 from port().
+            // Scheme, host, port and base path are replaced, so the query and the path below the
+            // base, such as a/b?q=1, survive. An https base with no explicit port yields 443 from
+            // port().
             newBaseUrl?.let {
                 //重建新的HttpUrl，需要重新设置的url部分
                 val newFullUrl = url.newBuilder()
                     .scheme(newBaseUrl.scheme())//更换网络协议
                     .host(newBaseUrl.host())//更换主机名
                     .port(newBaseUrl.port())//更换端口
+                    .encodedPath(swapBasePath(url, newBaseUrl))//更换基础路径
                     .build()
                 request = builder
                     .url(newFullUrl)
@@ -61,4 +63,21 @@
             return chain.proceed(request)// 如果没有找到域名header，就按照最初的baseUrl。
         }
     }
+
+    // Returns the encoded path of url with its base path exchanged for the one of newBaseUrl.
+    private fun swapBasePath(url: HttpUrl, newBaseUrl: HttpUrl): String {
+        val segments = url.encodedPathSegments()
+        val defaultBase = HttpUrl.parse(BASE_URL)?.let { basePathSegments(it) } ?: emptyList()
+        val newBase = basePathSegments(newBaseUrl)
+        // The request may sit under the default base or already under the new one. The longest
+        // match wins, so one base path may be nested in the other.
+        val baseLength = listOf(defaultBase, newBase)
+            .filter { base -> segments.take(base.size) == base }
+            .fold(0) { longest, base -> maxOf(longest, base.size) }
+        return (newBase + segments.drop(baseLength)).joinToString("/", prefix = "/")
+    }
+
+    // A path of /mock/ or /mock gives the one segment "mock", and a bare slash gives none.
+    private fun basePathSegments(baseUrl: HttpUrl): List<String> =
+        baseUrl.encodedPathSegments().dropLastWhile { it.isEmpty() }
 }
